HomeScreen's shared content pieces are built through a part of the Compose runtime that is meant for the compiler plugin. Each piece carries a hand-written integer key and a cast to its slot type. A key copied by mistake or a receiver that does not match the slot still compiles, and a mismatch only fails when the content is shown. Please write these pieces as ordinary composable content that the Kotlin compiler can check, with no hand-kept keys or compiler-only opt-in. Property names, slot types, texts, sizes and colours must stay as they are, with one shared instance per piece.

Each of the six properties in `ComposableSingletonsHomeScreenKt` calls `composableLambdaInstance` with an integer key, `false` for tracking and a lambda, and then casts the result to the declared slot type. The goal behind this is sound: the content is fixed, so one instance can serve every composition. The way it is written is the problem, because the code does by hand a job that the Compose compiler plugin does for any ordinary composable lambda.

The first weakness is the cast. `composableLambdaInstance` accepts its block as `Any` and returns a `ComposableLambda`, so the link between the lambda's parameter list and the property's type is lost. The trailing `as @Composable RowScope.() -> Unit` only asserts that link again. Kotlin cannot verify it, and on the JVM `ComposableLambda` implements function interfaces of many arities, so the cast itself succeeds even when the block has the wrong shape.

Take `textTestInputTitle` as an example. Its type is `@Composable () -> Unit` and its block has no parameters. Suppose someone copies `sendButtonLabel` to make a new title and leaves `_: RowScope` in the block, while the property type and the cast say `@Composable () -> Unit`. Under the present lines that compiles and the cast passes. The block then expects one more argument than the slot supplies, so it fails with a `ClassCastException` when the title is first composed.

If the same mistake is made with a plain lambda assigned to the property, a block that declares `_: RowScope` does not fit `@Composable () -> Unit`, and the compiler rejects it at that line. With the correct block, `{ Text(text = "文字测试输入") }`, the slot shows 文字测试输入, exactly as it does now. The valid case keeps its result, and the invalid one moves from a crash on screen to a build error.

The second weakness is the keys. Values such as `-568002723` for `sendButtonLabel` and `-150114021` for `cancelButtonLabel` mean nothing to a reader, yet Compose uses them to identify groups in the composition. Nothing checks that they are distinct. If a third button label were copied from `sendButtonLabel` with its key, the code would build quietly with two pieces sharing one identity. When the plugin assigns the key, there is no number to copy.

The third weakness is the dependency itself. `ComposeCompilerApi` marks functions that exist for the compiler plugin to call, and the `@OptIn` on the object accepts that risk only so that a few texts and two loading items can be declared. A runtime update could change that contract without regard for hand-written callers. The blocks are also marked `@Composable` already, so the plugin probably wraps them too, which would make the explicit wrapper a second layer with no benefit.

I therefore assign an ordinary lambda directly to each property and let the declared type drive it. `loadingIndicatorItem` keeps the type `@Composable LazyItemScope.() -> Unit`, so the lambda is composable and has `LazyItemScope` as its receiver without any annotation or parameter on the block. The unused `_` parameter goes away, and so do the cast, the key and the tracking flag. The two imports that only served the wrapper are no longer needed either.

Sharing survives this. Each property is a `val` with an initializer inside an `object`, so the lambda is created once, when the object is initialised, and every read returns the same instance. That guarantee comes from Kotlin and does not depend on `composableLambdaInstance`. None of the blocks captures anything that changes, so there is nothing to track, which matches the `false` that the present calls pass.

I considered a small private helper that takes the key and the block and hides the cast. It would shorten the declarations, but it would keep both the unchecked cast and the hand-kept numbers, merely in a less obvious place. Naming the keys as constants has the same flaw. Turning the pieces into `@Composable` functions would also be checked by the compiler, but it would change what other code receives, because a property that holds a lambda can be passed straight into a slot. HomeScreen probably does exactly that, so the names and types stay.

One point needs care: `LazyItemScope` and `RowScope` become implicit receivers inside the blocks, where before they were unused parameters. The modifier calls in the bodies are `fillMaxWidth`, `padding` and `size`, and neither scope declares a member with one of those names, since their own modifiers are called things like `fillParentMaxWidth` and `weight`. The calls therefore still resolve to the imported layout functions. The bodies, including the 12 dp vertical padding and the 4 dp one, remain as they stand.

The group keys that Compose sees will differ from the present numbers. That matters only for remembered state stored beneath these groups, and the texts hold none that belongs to the app. `ModelResponseLoadingBubble` may remember an animation, but its state lives within one composition, so it is probably unaffected. It is still worth checking that nothing under the bubble depends on state saved across an app update.

Some comments become false and have to follow. The header describes the wrapper, the integer key and the tracking flag, and the comment in `messageInputPlaceholder` gives a separate key as the reason for a separate property. The comment above the object explains an opt-in that disappears and a lint suppression for backtick-quoted names, although the properties have plain names, so the suppression goes as well. In its place I put a short rule for whoever adds the next piece: declare the slot type, assign a lambda and capture nothing that changes.

A Compose UI test should place each value in a matching slot: the two items in a `LazyColumn`, the two labels in a `Row`, and the remaining two as plain content. It should find 发送, 取消, 文字测试输入 and 请输入要发送的内容, and it should check that the loading item is 48 dp tall, from the 24 dp spinner and its 12 dp of padding above and below. A second check can read each property twice and assert that both reads return the same instance. The receiver mismatch needs no test, because it no longer builds.

@@ -1,10 +1,9 @@
 /*
  * Holds HomeScreen's fixed pieces of composable content as shared lambda instances, so each one is
- * built once and reused on every composition instead of being recreated. Each lambda is wrapped by
- * composableLambdaInstance with an integer key that identifies its group and with tracked set to
- * false, since none of them captures changing values. The receiver type of each value sets where
- * it can be placed: LazyItemScope for list items, RowScope for row slots, and no receiver for
- * plain slots.
+ * built once and reused on every composition instead of being recreated. Each value is an ordinary
+ * composable lambda that captures no changing values, and the Compose compiler plugin takes care of
+ * its group key. The receiver in the declared type of each value sets where it can be placed:
+ * LazyItemScope for list items, RowScope for row slots, and no receiver for plain slots.
  */
 package com.brinobex.elderly.general.ui.home
 
@@ -16,9 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
-import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,20 +23,17 @@
 
 
 /**
- * The opt-in is needed because composableLambdaInstance is part of the Compose runtime's
- * compiler-facing API. The suppression lets the backtick-quoted property names pass the
- * function-naming lint rule.
+ * Shared content for HomeScreen's list items, buttons and text slots.
+ *
+ * To add a piece, declare the slot type on the property and assign a plain lambda to it, so that
+ * the compiler checks the receiver. The lambda must not capture changing values, because it is
+ * created once, when this object is initialised, and every use shares that instance.
  */
-@OptIn(ComposeCompilerApi::class)
-@Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsHomeScreenKt {
 
     //region feature HomeScreen.kt
     /** List item with a centered loading indicator. */
-    internal val loadingIndicatorItem: @Composable LazyItemScope.() -> Unit = composableLambdaInstance(
-        546385231,
-        false,
-    ) @Composable { _: LazyItemScope ->
+    internal val loadingIndicatorItem: @Composable LazyItemScope.() -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,15 +48,12 @@
                 strokeWidth = 2.dp,
             )
         }
-    } as @Composable LazyItemScope.() -> Unit
+    }
     //endregion
 
     //region feature HomeScreen.kt
     /** List item showing the model response loading bubble. */
-    internal val modelResponseLoadingItem: @Composable LazyItemScope.() -> Unit = composableLambdaInstance(
-        -1883018312,
-        false,
-    ) @Composable { _: LazyItemScope ->
+    internal val modelResponseLoadingItem: @Composable LazyItemScope.() -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,47 +67,35 @@
                 modifier = Modifier.fillMaxWidth(0.61f),
             )
         }
-    } as @Composable LazyItemScope.() -> Unit
+    }
     //endregion
 
     //region feature HomeScreen.kt
-    internal val sendButtonLabel: @Composable RowScope.() -> Unit = composableLambdaInstance(
-        -568002723,
-        false,
-    ) @Composable { _: RowScope ->
+    internal val sendButtonLabel: @Composable RowScope.() -> Unit = {
         Text(text = "发送")
-    } as @Composable RowScope.() -> Unit
+    }
     //endregion
 
     //region feature HomeScreen.kt
-    internal val cancelButtonLabel: @Composable RowScope.() -> Unit = composableLambdaInstance(
-        -150114021,
-        false,
-    ) @Composable { _: RowScope ->
+    internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
         Text(text = "取消")
-    } as @Composable RowScope.() -> Unit
+    }
     //endregion
 
     //region feature HomeScreen.kt
-    internal val textTestInputTitle: @Composable () -> Unit = composableLambdaInstance(
-        1541940470,
-        false,
-    ) @Composable {
+    internal val textTestInputTitle: @Composable () -> Unit = {
         // Like the RowScope labels above, this text takes no inputs, so one shared instance can
         // serve every composition. It fills a slot that has no receiver.
         Text(text = "文字测试输入")
-    } as @Composable () -> Unit
+    }
     //endregion
 
     //region feature HomeScreen.kt
-    internal val messageInputPlaceholder: @Composable () -> Unit = composableLambdaInstance(
-        -1088196164,
-        false,
-    ) @Composable {
-        // This is a constant text with no receiver, kept separate from the label above so that
-        // each slot gets its own key.
+    internal val messageInputPlaceholder: @Composable () -> Unit = {
+        // This is a constant text with no receiver, kept separate from the label above because
+        // each slot shows its own text.
         Text(text = "请输入要发送的内容")
-    } as @Composable () -> Unit
+    }
     //endregion
 
 }
